The login tests spend much of their time polling: while waiting for dialogs, users and download progress, the helpers run on every turn of the wait and repeat work each time. The question check fetches the latest dialog twice per poll, the user list reader asks the spinner for its adapter on every item, the button search copies every button label into a new string, and the download test records every progress callback and then recompiles the same regular expression for each recorded text. Please make these polling paths cheaper without loosening any check, so the suite stays quick as it grows.

These helpers sit on the paths that run most often in this class. According to the header comment, the waiting helpers run the main looper until a condition holds, so any condition passed to waitFor is probably evaluated many times per test. Anything run per poll, per view or per progress update is multiplied, and that is where I want to trim.

In question(), the condition calls ShadowDialog.getLatestDialog() twice: once for the instanceof test and once for isShowing(). Each poll therefore does two lookups where one would do. Beyond the cost, the two calls could in principle see different dialogs, because the looper runs between polls. I will read the latest dialog once into a local inside a block lambda and test that same object for both conditions. The result is the same for every case the original accepted, and the check becomes consistent. The helper still returns ShadowDialog.getLatestDialog() after the wait, as before.

In users(), the wait itself is fine. After it, though, the loop asks spinner.getAdapter() once in the loop condition and again in the body for every index, and it re-reads getCount() on every pass. For the three names in USERS that is seven adapter lookups and four count calls where one of each is enough. I will read the adapter into a local SpinnerAdapter after the wait and take the count once. That also lets me size the ArrayList up front. The items are still turned into names by toString, which the existing comment describes, so that comment stays true.

The button() search walks the whole decor view depth first. For every Button it meets, it calls getText().toString() and then equals. The text may well be a Spanned, so that is a fresh String per button visited, only to compare it and throw it away. String.contentEquals(CharSequence) compares the characters directly and gives the same answer as toString().equals for any CharSequence, so I switch to text.contentEquals(...). For ViewGroups, the present loop casts the view on every condition check and every child fetch and re-reads getChildCount() each pass. I will cast once into a local group and read the count once. Matching stays the same: only Buttons match, the first one found depth first wins, and other TextViews with the same label are still passed over.

The heaviest path is the download test's TextWatcher. afterTextChanged fires on every setText of the progress label, and the current watcher turns every Editable into a String and appends it. A 256 KiB download probably updates the label once per chunk it reads, and most updates likely repeat the percentage already shown. If, for example, it read in 1 KiB chunks, that would be 256 callbacks and 256 list entries, yet at most a little over a hundred distinct texts: the checking text, the percentages and the final message. I will keep an entry only when the text differs from the last one recorded, comparing with contentEquals against the Editable so that a repeat costs no copy. The list then holds about one entry per distinct percentage.

Dropping consecutive duplicates cannot change the outcome of the check that follows. That check asks whether any recorded text is an in-between progress value. A duplicate that sits next to an equal entry adds nothing to an anyMatch. The failure message built from shown.toString() gets shorter and easier to read, and it still lists every distinct text in order. The comment above the watcher says it records every label text, which will no longer be true, so I rewrite it to say what is kept and why.

The final check calls t.matches("در حال دانلود:[۱-۹][۰-۹]?%") for each recorded text. String.matches compiles the expression anew on every call. I will compile it once into a static final Pattern next to USERS and use PROGRESS.matcher(t).matches() in the stream. matches() on a Matcher has the same whole-string semantics as String.matches, so the accepted texts are identical. Take "در حال دانلود:۵%" as an example. It matched under the old line and still matches, because ۵ falls in the first class and the optional second digit is absent. "در حال دانلود:۱۰۰%" failed before and still fails, because the expression allows at most two digits. The comment above that assertion, about a value from ۱% to ۹۹% in Persian digits, stays accurate.

I considered keeping the watcher as it is and only filtering at the end. That would leave the per-callback allocation and the oversized list in place, and those are the parts that scale with the download. I also considered setting a boolean flag inside the watcher as soon as a progress text appears and dropping the list altogether. That would be cheapest, but the assertion message would lose the recorded texts that explain a failure, and the task is not to weaken what a failing run reports. Deduplicating keeps that information and still cuts the work.

The watcher runs when the label is set on the main thread, which the test drives by running the looper in waitFor. The list is therefore only touched from one thread, as before, and the last-entry comparison needs no synchronisation. On the first callback the list is empty, so the first text is always recorded. An Editable that equals the previous String by content is skipped, whatever span objects it carries, which is exactly the equality the old equals on toString used.

The question() change needs a block lambda. That is fine as long as waitFor takes a functional interface that returns a boolean, which the existing expression lambdas already rely on, so the same shape with a return statement compiles against it. Two imports come with the changes: android.widget.SpinnerAdapter for the local in users(), and java.util.regex.Pattern for the compiled expression. Both are standard platform and library types already in reach.

Nothing a test checks changes. USERS is compared as a whole list in the same order, because the loop still walks indices from zero to the count. The dialog returned by question() is the same object. The button found for a label is the same view. The download assertions keep their texts, the progress value of 100 and the file length of 262144 bytes. The licence-related login test is untouched.

What the suite itself pins down is enough to guard this work. If the deduplication were wrong and dropped every distinct progress value, the anyMatch over shown would fail on the download test. If the button comparison were wrong, every performClick on a looked-up button would hit a null view. If the single-read dialog check were wrong, question() would never return, and the version tests would stall in waitFor.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.dalbelix.prince.mis.Utils.FormatHelper;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,12 @@
      */
     static final List<String> USERS = Arrays.asList("مدیر", "صندوقدار", "انباردار");
 
+    /**
+     * An in-between download progress label: ۱% to ۹۹% in Persian digits. Compiled once, since
+     * String.matches would compile the same expression again for every recorded label.
+     */
+    static final Pattern PROGRESS = Pattern.compile("در حال دانلود:[۱-۹][۰-۹]?%");
+
     static ActivityController<LoginActivity> launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -70,10 +78,13 @@
         Spinner spinner = login.findViewById(R.id.spnUser);
         // The adapter appears only once the user list has come back.
         waitFor(() -> spinner.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once, not again for every item.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Items are compared by their toString, which for user entries gives the name.
-            names.add(spinner.getAdapter().getItem(i).toString());
+            names.add(adapter.getItem(i).toString());
         }
         return names;
     }
@@ -81,8 +92,12 @@
     /** The two-button question the screen shows next. */
     static Dialog question() {
         // The latest dialog must be a TwoWayQuestionDialog and also be showing; until then the
-        // loop keeps running the looper.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoWayQuestionDialog && ShadowDialog.getLatestDialog().isShowing());
+        // loop keeps running the looper. It is fetched once per poll, so both conditions test the
+        // same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof TwoWayQuestionDialog && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -98,12 +113,15 @@
     static View button(View view, String text) {
         // Only Buttons match, found depth first; other TextViews with the same text are passed
         // over.
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+        // The label is compared in place, without copying each button's text into a new String.
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = button(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = button(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -222,8 +240,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         TextView label = download.findViewById(R.id.textViewDownloadProgressLabel);
         List<String> shown = new ArrayList<>();
-        // Records every label text, so an in-between progress value can be checked after the
-        // download ends.
+        // Records each label text that differs from the one before it, so an in-between progress
+        // value can be checked after the download ends. Updates that repeat the shown text are
+        // passed over without copying it, which keeps both the list and the work per update small.
         label.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -232,7 +251,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).contentEquals(s)) {
+                    shown.add(s.toString());
+                }
             }
         });
         download.onRequestPermissionsResult(DownloadActivity.REQUEST_CODE, storage, new int[]{0, 0});
@@ -243,7 +264,7 @@
         assertEquals("دانلود با موفقیت به پایان رسید", label.getText().toString());
         // A value from ۱% to ۹۹% in Persian digits must have been shown at least once, not only
         // the final text.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("در حال دانلود:[۱-۹][۰-۹]?%")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> PROGRESS.matcher(t).matches()));
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.downloadProgressBar)).getProgress());
         // The saved file, named after the version, must be 262144 bytes (256 KiB) long.
         assertEquals(262144, new File(VersionUtils.DOWNLOAD_DIRECTORY + "PDA_010200.apk").length());
